Clicking the like button again before the server has answered can leave the local state wrong. Each accepted answer writes the opposite of whatever the local state is at that moment, so two accepted like requests end with the item shown as not liked, although the server was asked twice to like it. Unliking twice fails the same way in reverse. After an accepted answer, the local state should match what that request asked for, and a repeated answer must not apply the same change twice. Otherwise the next click sends the wrong request.

The fault is in how the answer is interpreted. The single responseListener serves both the add and the remove request, and nothing in it records which one is being answered. It infers that from likeData: it reads isLiked() into isCancel, negates it, and writes the result. That is sound only if the state has not moved between sending the request and receiving its answer.

Nothing guarantees that. A click cancels a task still queued under taskKey, but that does not recall a request that has already gone out. clickTask picks its branch from likeData.isLiked() when it runs, and likeData changes only when an answer is accepted. So a second click during a slow round trip finds the old state and sends the same kind of request again.

Take an item that is not liked and two quick clicks, both sent as add requests and both accepted. At present the first answer sees isLiked() as false and writes true. The second sees true, treats itself as a cancel and writes false. The item ends up not liked locally after two successful likes, and the next click sends another add instead of a remove. Starting from liked, two accepted removes go false and then true, so the item looks liked again.

The request itself knows the right answer: an accepted add means liked, an accepted remove means not liked. So I fix the resulting state when the listener is built rather than working it out on arrival. A private method takes that boolean and returns the listener, and two fields hold the two instances. The same double add then goes false to true on the first answer and stays true on the second; the double remove goes true to false and stays false.

Writing the right value is not quite enough. LikeDataUpdater.updateLikeState takes maxLikes as well as the state, so it probably adjusts counts too, and calling it twice with true could count one person's like twice. Today it is always called with the opposite of the current state, so it never sees a repeat. I keep that property by calling it only when likeData.isLiked() differs from the state the request asked for. The sync with LikeManager and the LikeMonitor.saveCount() call still run for every accepted answer, as they do now, since I have no reason to change what is recorded there.

The obvious alternative is to ignore clicks while a request is outstanding. That would hide the symptom for this one listener, but it changes what a click does and needs a flag that is reset on every failure path, including an answer that is not a JsonObject. It also would not help if something else updates the same likeData while the request is out. Inspecting the INetRequest passed to onResponse is another option, but it would tie this class to how requests are encoded. A fixed boolean is simpler and depends on neither.

I keep the name responseListener for the add side, because the field is package-private and a neighbouring class could refer to it. The remove side gets its own field. This does narrow the meaning of the old name: it no longer handles a remove answer, so any use of it for that purpose elsewhere in the package still has to be checked. The known caller, NewsfeedViewBinder, only constructs the listener with its data and a type number, and that call is unaffected.

The remove request is written out twice, once in the task the constructor builds and once in the task that init() builds. Both have to pass the new listener. If only one changed, an accepted remove from the other would go to the add listener and leave the item liked, which is worse than the present fault. The class comment also says both requests share one listener that writes the opposite state, so it has to be brought into line.

There is one case I am not solving. If a remove is answered before an older, repeated add, the late add still writes liked. The present code ends in the same place, because the late answer flips the state back. Ordering answers would need a sequence number per request, and that goes beyond making each answer mean what its request meant. The error branch, which only reads error_code, stays as it is, so a refused request still leaves likeData alone.

A test should hold back the answers, click twice on an unliked item, then deliver two successes and expect isLiked() to be true and the updater to have run once. The mirror case starts from liked and expects false. A single accepted click in each direction should still toggle, and an error answer should change nothing. I would also deliver the second add's answer after a third click has sent a remove, then the remove's answer, and expect not liked; the present logic ends that sequence as liked.

@@ -3,8 +3,9 @@
  * state once the server accepts it. The constructor resolves the Like and its package from
  * likeData and builds clickTask. On each click, onClick stamps startTime, cancels any task queued
  * under taskKey and posts clickTask through LikeExecutor. clickTask reads likeData.isLiked() when
- * it runs and chooses the remove or the add request. Both requests report to responseListener,
- * which writes the opposite state into likeData and syncs it with LikeManager and LikeMonitor.
+ * it runs and chooses the remove or the add request. An accepted add reports to responseListener
+ * and an accepted remove to removeResponseListener. Each writes the state its request asked for
+ * into likeData, unless it is already there, and syncs it with LikeManager and LikeMonitor.
  * password, source and extra are read when the task runs, not when it is built.
  */
 package com.meltavex.mini.android.like;
@@ -51,28 +52,13 @@
     private Runnable clickTask;
     
     /**
-     * Handles the answer to both the add and the remove request sent by clickTask.
-     */
-    INetResponse responseListener = new INetResponse() {
-        @Override
-        public final void onResponse(INetRequest request, JsonValue response) {
-            if (response instanceof JsonObject) {
-                JsonObject jo = (JsonObject) response;
-                if (Methods.noError(request, jo)) {
-                    // 取消 点赞
-                    boolean isCancel = likeData.isLiked();
-                    boolean isLiked = !isCancel;
-                    // 同步likeData state
-                    LikeDataUpdater.updateLikeState(likeData, like.type, maxLikes, isLiked);
-                    
-                    LikeManager.getInstance().syncLikeDataWithStatus(likeData);
-                    LikeMonitor.getInstance().saveCount();
-                } else {
-                    jo.getNum("error_code");
-                }
-            }
-        }
-    };
+     * Handles the answer to the add request sent by clickTask.
+     */
+    INetResponse responseListener = createResponseListener(true);
+    /**
+     * Handles the answer to the remove request sent by clickTask.
+     */
+    private INetResponse removeResponseListener = createResponseListener(false);
 
     /**
      * 构造一个新的LikeOnClickListener.
@@ -105,8 +91,8 @@
                 // The branch is chosen when the task runs, so a response that already flipped
                 // likeData turns the next click into the opposite request.
                 if (likeData.isLiked()) {
-                    ServiceProvider.requestLikeRemoveUser(likeData.getTargetId(), likeData.getAuthorId(), password, responseListener,
-                            false);
+                    ServiceProvider.requestLikeRemoveUser(likeData.getTargetId(), likeData.getAuthorId(), password,
+                            removeResponseListener, false);
                 } else {
                     // actionType is 1 only for a package whose limited flag is set; it is 0 when
                     // there is no package or the package is unlimited.
@@ -215,7 +201,7 @@
             public void run() {
                 if (likeData.isLiked()) {
                     ServiceProvider.requestLikeRemoveUser(likeData.getTargetId(), likeData.getAuthorId(), password,
-                            responseListener, false);
+                            removeResponseListener, false);
                 } else {
                     int actionType = 0;
                     if (likePkg != null) {
@@ -240,6 +226,35 @@
         this.password = password;
     }
 
+    /**
+     * 构造请求的响应监听器.
+     * 
+     * @param isLiked 请求成功后应有的点赞状态
+     */
+    private INetResponse createResponseListener(final boolean isLiked) {
+        return new INetResponse() {
+            @Override
+            public final void onResponse(INetRequest request, JsonValue response) {
+                if (response instanceof JsonObject) {
+                    JsonObject jo = (JsonObject) response;
+                    if (Methods.noError(request, jo)) {
+                        // A repeated click can send the same request twice, so the second answer
+                        // may find the state already in place.
+                        if (likeData.isLiked() != isLiked) {
+                            // 同步likeData state
+                            LikeDataUpdater.updateLikeState(likeData, like.type, maxLikes, isLiked);
+                        }
+                        
+                        LikeManager.getInstance().syncLikeDataWithStatus(likeData);
+                        LikeMonitor.getInstance().saveCount();
+                    } else {
+                        jo.getNum("error_code");
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The constructor rejects null, but setLikeData can still set likeData to null afterwards.
